When a redeem response is decoded, a part that the server sends as an explicit null looks the same as a part it leaves out. Callers should be able to learn which optional parts were sent, while ordinary decoding keeps its current results.

The decoder already has the information that callers lack. `bitMask0` gets bit n once element n has been read, and a part sent as null counts as read. The last step then drops that knowledge: `grant` is `field2` when bit 2 is set and null otherwise, and `field2` is itself null after an explicit null. The comment above the return admits that callers cannot tell the two cases apart. The difference could matter to a client that wants to treat "cleared" and "not mentioned" differently.

I want to expose the mask as a set of part names next to the decoded response. Adding presence flags to `PromoRedeemResponseDto` would push a decoding detail into a type that other code probably constructs. A second decoding loop would repeat the element handling and could drift. So the existing loop moves into a private function that returns both values, and `deserialize` keeps only the response. Callers hand a strategy to a format and seldom hold a `Decoder` themselves, so the new entry point is a nested `DeserializationStrategy` that shares the existing descriptor.

Take `{"message":"ok","grant":null}`. Today it decodes to a response with a null `grant`, exactly as `{"message":"ok"}` does. With `WithSentParts`, the first input gives the set containing `grant` and the second gives an empty set, while both responses stay equal. The names come from the descriptor, so they match the serialized element names. `message` stays out of the set because it is required: its absence still throws `MissingFieldException`, so listing it would tell a caller nothing.

`SerializerHolder09` returns `PromoRedeemResponseSerializer.INSTANCE`, which remains valid because the object and its `deserialize` signature stay the same. Plain decoding now also builds a small set and a pair, a cost I accept for keeping one loop. Tests should pin down the two inputs above, a non-null part appearing in the set, and a missing `message` failing through both entry points.

@@ -7,6 +7,7 @@
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -48,7 +49,17 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PromoRedeemResponseDto {
+    override fun deserialize(decoder: Decoder): PromoRedeemResponseDto = decodeWithSentParts(decoder).second
+
+    // Decodes the same response, preceded by the names of the nullable parts that were sent. A part
+    // sent as an explicit null is in the set, and a part that was left out is not.
+    object WithSentParts : DeserializationStrategy<Pair<Set<String>, PromoRedeemResponseDto>> {
+        override val descriptor: SerialDescriptor get() = PromoRedeemResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<Set<String>, PromoRedeemResponseDto> = decodeWithSentParts(decoder)
+    }
+
+    private fun decodeWithSentParts(decoder: Decoder): Pair<Set<String>, PromoRedeemResponseDto> {
         val composite = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read.
         var bitMask0 = 0
@@ -82,8 +93,10 @@
         }
         composite.endStructure(descriptor)
         // Only message throws when absent. A part whose bit is clear becomes null, and a part sent
-        // as an explicit null also ends as null, so callers cannot tell the two cases apart.
-        return PromoRedeemResponseDto(
+        // as an explicit null also ends as null. Only sentParts, read from the mask, tells the two
+        // cases apart.
+        val sentParts = (1..3).filter { bitMask0 and (1 shl it) != 0 }.map { descriptor.getElementName(it) }.toSet()
+        return sentParts to PromoRedeemResponseDto(
             message = (if (bitMask0 and (1 shl 0) != 0) field0 else throw MissingFieldException("message", descriptor.serialName)) as kotlin.String,
             promo = (if (bitMask0 and (1 shl 1) != 0) field1 else null),
             grant = (if (bitMask0 and (1 shl 2) != 0) field2 else null),
